When playback is resumed on the item that is already current, that item loses the extra state it was started with: it is called with null, even if updateData supplied a PlayExtraState for the batch. An item therefore behaves differently after a pause than on its first start. Resuming should hand the current item the same extra state that it was last started with, however that start came about. Extra state must never carry over from one item to another, and an item that was started without any should still resume with null. Callers should need no changes.

The gap is in the first branch of resume. When current is not null, it calls value.seekTo(150, null), so the PlayExtraState argument is always null there. playInternal, by contrast, starts an item with item.seekTo(150, extraState). The same item thus receives its extra state on the first start and loses it on every resume, and the comment in updateData even states that resume does not pass it on.

The smallest fix would be to pass the existing extraState property in resume, but that property describes the batch and not the item. updateData assigns it next to playableList, whereas playInternal only has a parameter of the same name. AutoplayListener also calls playInternal directly on this manager, probably to move to another item. After such a call, extraState could still hold the state of the batch while current had been started with something else, and resume would then hand over the wrong value.

I could also let playInternal overwrite extraState, but that would change what the property means to any other code that reads it as the state of the last batch. I prefer a separate property, currentExtra, that belongs to current. playInternal is the right place to fill it, because it knows both the item and the exact extra state that the item was given. Its setter is private, so only this class can change it, while extraState keeps its present meaning.

The remembered value must not outlive its item. The class comment says that load clears current, and other functions probably assign it as well. Clearing currentExtra beside each assignment would be easy to forget in one of them. I therefore give current a custom setter that sets currentExtra to null whenever the new value differs from the old one. This covers an assignment of null, an assignment of another item, and any assignment made from outside the class. The comparison is by equality, so assigning an equal item again keeps the extra state.

The order in playInternal matters because of that setter. current has to be assigned first and currentExtra second, since the opposite order would erase the new value whenever the item changes. Both assignments stay after seekTo, so during that call the pair still describes the previous item, just as current does today. If the same item is started again with a different extra state, the setter leaves the old value alone and the next line replaces it, including when the new value is null.

Take an item a that is passed to updateData in a batch of one, with an extra state e. Under the present lines a first gets seekTo(150, e), and a later resume gives it seekTo(150, null). Under the new lines currentExtra is e after the start, so resume gives it seekTo(150, e). If playInternal then starts an item b with null, the setter clears e and currentExtra stays null. A resume then calls b.seekTo(150, null), although extraState still holds e from the batch.

The signatures of resume, playInternal and updateData do not change, so the call in AutoplayListener compiles and starts its item as before. The one difference that callers can notice is the second argument that an item receives on resume. I still have to check that no VideoPlayable implementation treats a non-null extra state as valid for a single start only. The comment in updateData becomes false and has to be corrected, and the class comment should mention what resume now passes on.

A test should use fake playables that record the arguments of seekTo. It should pin down that resume repeats the extra state after updateData, and that it passes the newer value when the same item is started again with another one. It should also check that an item started through playInternal with null resumes with null after a batch that had extra state. Finally, setting current to another item, or to null and then back to the same item, should leave currentExtra null.

@@ -2,6 +2,8 @@
  * Drives playback of one VideoPlayable at a time, starting the first item of each non-empty batch
  * given to updateData. load stores a copy of a batch in pendingList and clears current, so a later
  * resume plays it. updateData instead plays at once and records the batch and its extra state.
+ * While there is a current item, resume starts it again with the extra state that playInternal
+ * last gave it.
  * setFilters builds fullDataMap from each playable to its slot, and that map holds the items
  * pausePlayables and release reach beyond current. Each item that playInternal starts gets the
  * shared lifecycle listener first.
@@ -19,7 +21,24 @@
 
     var playableList: ArrayList<VideoPlayable> = arrayListOf()
 
+    /**
+     * Assigning a different item, or null, drops currentExtra, so the extra state of one item is
+     * never handed to another. Assigning an equal item again keeps it.
+     */
     var current: VideoPlayable? = null
+        set(value) {
+            if (field != value) {
+                currentExtra = null
+            }
+            field = value
+        }
+
+    /**
+     * The extra state that playInternal last passed to current, which resume passes again. It is
+     * null if that start had none, or if current was replaced without playInternal.
+     */
+    var currentExtra: PlayExtraState? = null
+        private set
 
     var pendingList: ArrayList<VideoPlayable> = arrayListOf()
 
@@ -55,8 +74,8 @@
             }
         }
 
-        // Replaced by a copy of the batch; extraState keeps the batch's extra state, which resume
-        // does not pass on.
+        // Replaced by a copy of the batch; extraState keeps the batch's extra state. resume uses
+        // currentExtra instead, because current may have been started separately from the batch.
         playableList = ArrayList(commands)
         extraState = extra
 
@@ -118,11 +137,15 @@
         }
     }
 
+    /**
+     * Starts current again with the extra state it was last started with. Without a current item,
+     * the first item of pendingList is played instead, if there is one.
+     */
     override fun resume() {
         val value = current
 
         if (value != null) {
-            value.seekTo(150, null)
+            value.seekTo(150, currentExtra)
         } else if (pendingList.isNotEmpty()) {
             // target is the same list object as pendingList, so playableList is copied from it
             // before the clear below empties it.
@@ -169,7 +192,9 @@
         item.setPlayableLifecycleListener(lifecycleListener)
         item.seekTo(150, extraState)
         // current is set after seekTo, so during seekTo it still names the previous item.
+        // currentExtra has to follow it, because assigning a different item to current clears it.
         current = item
+        currentExtra = extraState
 
         if (debugEnabled) {
             log {
